RecentChannelsBuilder stores the arguments of its two constructors in three shared fields typed Any?: selection, listState and focusState. What each field means depends on an integer variant, so invoke has to cast everything back under a suppressed warning, and a mix-up between a constructor and a branch would compile and only fail at run time. The two constructors also repeat the same assignments. Make the compiler check which values belong to which layout, and state the shared setup once. Both public constructors must keep their signatures, and both layouts must add the same items as today.

RecentChannelsBuilder is one class that serves two layouts. One constructor sets variant to 1 and receives an item map, a LazyListState and a favorites set. The other sets variant to 0 and receives an optional clear-all callback, a dismiss callback and a FocusManager. Both also take channels, focusRequester and onChannelClick, which mean the same thing in either case.

The awkward part is where the layout-specific values go. Each constructor writes them into selection, listState and focusState, all typed Any?. The names fit at most one layout: listState holds a LazyListState in variant 1 but the dismiss callback in variant 0, and focusState holds the favorites set in variant 1. A reader needs the KDoc above the fields to know what is in them, and the compiler gets no help from that KDoc.

The consequence shows up in invoke. It tests variant == 0 and then casts all three fields in each branch, under a Suppress annotation for UNCHECKED_CAST. The correctness of those six casts rests on the comment saying that each branch undoes only the storage done by its own constructor. If someone swapped the assignments to listState and focusState in the first constructor, the class would still compile, and the mistake would appear only when the list content is built.

I want the values of each layout to travel together with their real types. A private sealed interface called Layout, with a Row class and a Column class, does that. Row holds onClearAll, onDismiss and focusManager, and Column holds itemMap, listState and favorites. The integer is then unnecessary, because the type of the layout object already says which constructor was used. Swapping listState and favorites when a Column is built becomes a compile error.

The second weakness is the repeated assignment of channels, focusRequester and onChannelClick in both constructor bodies. Once the differing values fit into a single object, the two constructors differ only in which object they build. A private primary constructor can therefore take the three shared values plus the layout, and each public constructor delegates to it. The shared properties are declared and assigned in one place, and neither public constructor needs a body.

I considered splitting the class in two, one per layout, which the variant field almost invites. That would break any code constructing RecentChannelsBuilder with either argument list, and the shared values would have to be declared twice. I also considered keeping variant and giving each layout its own set of nullable fields. That removes the Any? types, but it replaces the casts with non-null assertions, and half of the fields would always be unused.

In invoke, the test becomes layout is Layout.Row, and the other branch tests layout is Layout.Column. Since layout is a private val without a custom getter, Kotlin smart-casts it inside each branch, so no explicit cast is needed for the stored values and the Suppress annotation can go. I keep the local names onClearAll, onDismiss, focusManager, itemMap, state and favorites, so the code that consumes them stays as it is. A when over the sealed type would also be possible, but it would push both long branch bodies one level deeper for little gain with only two layouts. The cost is that a third layout would not be flagged by the compiler in this if chain, so whoever adds one must add a branch.

Take the second constructor with onClearAll set to null. Today variant is 0 and selection is null, the cast to a nullable function type yields null, and the onClearAll != null check skips the clear-all item. With the new lines, layout is a Layout.Row whose onClearAll is null, the first branch is taken, the local is null again, and the same check skips the item. With a real callback, both versions pass that check and add the item with the key "clear_all", handing it the same callback object.

Now take the first constructor with an item map of 12 entries and an empty favorites set. Today variant is 1, the variant == 0 test is false, and the else branch casts selection back to a map, listState to a LazyListState and focusState to a set. With the new lines, layout is a Layout.Column, the Row test is false, the Column test is true, and the three locals refer to the same three objects. The map still has size 12 when the back-to-top step needs it.

That example also settles what Column should store. The comment in the branch says the item map is read only for its size, so storing an Int looks tempting. However, the map is held by reference today, and its size is taken when the content is built rather than when the builder is constructed. If a caller passes a mutable map that grows in between, an Int captured early would give a different count. I keep the map itself, so the moment of reading does not move.

The public signatures need care, because positional calls depend on parameter order and named calls on parameter names. Both parameter lists stay exactly as they are, including the nullable focusRequester and the nullable onClearAll. The new primary constructor is private and takes four arguments where the public ones take six, so it cannot make an existing call ambiguous. Several comments do become false: the header comment describes variant numbers and casts, both constructor comments start with a variant number, and the KDoc on the three fields loses its subject. They have to be rewritten or dropped along with the code they describe.

A test should pin down the behaviour of each constructor through invoke. For the row layout, it should check that a null onClearAll adds no clear-all item and that a non-null one adds it after the channels. For the column layout, it should check that the channel rows come first and the back-to-top step follows, including a case where the item map changes between construction and invoke. An empty channel list is worth one case in each layout, because only the trailing entry can then appear.

@@ -1,9 +1,8 @@
 /*
- * Fills a lazy list scope in one of two layouts, chosen by the constructor through the variant
- * field. Variant 0 adds one RecentChannelItemContent per channel, then a clear-all item only when
- * a clear callback exists. Variant 1 adds one ChannelRowContent per channel, then a back-to-top
- * entry sized by the item map. The fields selection, listState and focusState hold different types
- * in each variant, and invoke casts them back.
+ * Fills a lazy list scope in one of two layouts, chosen by the constructor through the layout
+ * property. Layout.Row adds one RecentChannelItemContent per channel, then a clear-all item only
+ * when a clear callback exists. Layout.Column adds one ChannelRowContent per channel, then a
+ * back-to-top entry sized by the item map. Each layout holds the values that only it needs.
  */
 package app.player
 
@@ -15,20 +14,28 @@
 import app.list.ChannelRowContent
 import com.almenix.tv.data.models.Channel
 
-class RecentChannelsBuilder : (LazyListScope) -> Unit {
-    private val variant: Int
-    private val channels: List<Channel>
-    private val focusRequester: FocusRequester?
-    private val onChannelClick: (Channel) -> Unit
-    /**
-     * In variant 1 these three fields hold the item map, the LazyListState and the favorites set.
-     * In variant 0 they hold the clear-all callback, the dismiss callback and the FocusManager.
-     */
-    private val selection: Any?
-    private val listState: Any?
-    private val focusState: Any?
+class RecentChannelsBuilder private constructor(
+    private val channels: List<Channel>,
+    private val focusRequester: FocusRequester?,
+    private val onChannelClick: (Channel) -> Unit,
+    private val layout: Layout
+) : (LazyListScope) -> Unit {
+    // The values that only one of the two layouts needs
+    private sealed interface Layout {
+        class Row(
+            val onClearAll: (() -> Unit)?,
+            val onDismiss: () -> Unit,
+            val focusManager: FocusManager
+        ) : Layout
 
-    // Variant 1: LazyColumn content with a back-to-top entry
+        class Column(
+            val itemMap: Map<*, *>,
+            val listState: LazyListState,
+            val favorites: Set<*>
+        ) : Layout
+    }
+
+    // Layout.Column: LazyColumn content with a back-to-top entry
     constructor(
         channels: List<Channel>,
         itemMap: Map<*, *>,
@@ -36,17 +43,9 @@
         focusRequester: FocusRequester?,
         favorites: Set<*>,
         onChannelClick: (Channel) -> Unit
-    ) {
-        variant = 1
-        this.channels = channels
-        this.selection = itemMap
-        this.listState = listState
-        this.focusRequester = focusRequester
-        this.focusState = favorites
-        this.onChannelClick = onChannelClick
-    }
+    ) : this(channels, focusRequester, onChannelClick, Layout.Column(itemMap, listState, favorites))
 
-    // Variant 0: LazyRow content with an optional clear-all entry
+    // Layout.Row: LazyRow content with an optional clear-all entry
     constructor(
         channels: List<Channel>,
         onClearAll: (() -> Unit)?,
@@ -54,23 +53,13 @@
         onChannelClick: (Channel) -> Unit,
         onDismiss: () -> Unit,
         focusManager: FocusManager
-    ) {
-        variant = 0
-        this.channels = channels
-        this.selection = onClearAll
-        this.focusRequester = focusRequester
-        this.onChannelClick = onChannelClick
-        this.listState = onDismiss
-        this.focusState = focusManager
-    }
+    ) : this(channels, focusRequester, onChannelClick, Layout.Row(onClearAll, onDismiss, focusManager))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        // Each branch's casts undo only the storage done by its own constructor.
-        if (variant == 0) {
-            val onClearAll = selection as (() -> Unit)?
-            val onDismiss = listState as () -> Unit
-            val focusManager = focusState as FocusManager
+        if (layout is Layout.Row) {
+            val onClearAll = layout.onClearAll
+            val onDismiss = layout.onDismiss
+            val focusManager = layout.focusManager
             // Each item's key comes from ItemKeyLambda with this selector over the channel list.
             val keySelector = ChannelKeySelector(0)
             scope.items(
@@ -88,13 +77,13 @@
             if (onClearAll != null) {
                 scope.item(key = "clear_all") { ClearAllItem(onClearAll, onDismiss, focusManager).invoke(this) }
             }
-        } else {
+        } else if (layout is Layout.Column) {
             // The item map is read only for its size, which is passed to addBackToTop after the
             // channel rows.
-            val itemMap = selection as Map<*, *>
-            val state = listState as LazyListState
+            val itemMap = layout.itemMap
+            val state = layout.listState
             // The favorites set is passed unchanged to every ChannelRowContent.
-            val favorites = focusState as Set<*>
+            val favorites = layout.favorites
             // The key lambda treats whatever it receives as a Map.Entry and returns that entry's
             // key. Any other value throws ClassCastException.
             scope.items(
